SALESMAN.RANK_PATH is the only endpoint path in the constants class without a leading slash. When it is joined to the server base address, it probably produces a malformed URL, so the salesman customer-rank request fails. The path should follow the same slash convention as every other path, and the comments should describe it correctly.

Every PATH-style constant in this class starts with a slash, for example "/services/rest/statistics/gainSales" in the same SALESMAN class. The exception is RANK_PATH, which is "services/test/mobileService/queryCustomerRank". Callers probably build the request URL by appending the path to a base address that has no trailing slash, as they would have to for every other constant. This one value then runs straight into the host part. With a base of "http://host:8080", the current value gives "http://host:8080services/test/mobileService/queryCustomerRank". The fixed value gives "http://host:8080/services/test/mobileService/queryCustomerRank". The fault comes from the constant itself, not from any caller logic, so the constant is the place to fix it.

I only add the missing slash and leave the rest of the path alone. The "test/mobileService" segment looks odd beside GROUP and BOSS, which use "rest" paths for their rank queries. However, SHOPPING_CART_CHECK_ORDERS also lives under "/services/test/mobileService". Which route the server really serves for salesman ranking is a server contract, so I don't change it. Making callers strip or insert slashes defensively would spread the fix across every request site and still leave this constant as the odd one out. One consistent convention in the constants is simpler.

The comment above the SALESMAN paths says the class has "two paths of its own". In fact it declares three: SALES_MAN_STATICS_PATH, TODAY_BUSINESS_PATH and RANK_PATH. I correct that while I am there. I also state the leading-slash convention in the file's header comment, so the next path added keeps it. No other path in the class lacks the slash, so nothing else needs changing. The constant's name and type stay the same, so code that reads SALESMAN.RANK_PATH keeps compiling and simply gets the corrected string.

A test should check that every PATH-style constant begins with "/". At minimum it should assert that SALESMAN.RANK_PATH equals "/services/test/mobileService/queryCustomerRank" and that joining it to a base without a trailing slash yields a single separating slash.

@@ -4,6 +4,8 @@
  * a PATH and, in most cases, the field keys that go with it, and a few classes add further paths.
  * Every value is a compile-time String, so callers read a value such as NetConstats.Login.PATH
  * without creating objects. The key values are used verbatim, so their spelling and case matter.
+ * Every path value begins with a slash, so that each one joins the server base address in the
+ * same way; a path without it would run into the host part of the URL.
  */
 package com.mitano.bida.cliu.wallpaperstore.common;
 
@@ -259,11 +261,16 @@
     public static final class SALESMAN {
         public static final String PATH = "/services/rest/statistics/gainSales";
         /**
-         * Besides the shared PATH, SALESMAN has two paths of its own and declares no request keys.
+         * Besides the shared PATH, SALESMAN has three paths of its own and declares no request
+         * keys.
          */
         public static final String SALES_MAN_STATICS_PATH = "/services/rest/salesMan/querySalesmanStatistics";
         public static final String TODAY_BUSINESS_PATH = "/services/rest/statistics/queryTodayBusiness";
-        public static final String RANK_PATH = "services/test/mobileService/queryCustomerRank";
+        /**
+         * Like every other path here, RANK_PATH starts with a slash; it sits under the same
+         * services/test/mobileService prefix as the order check path.
+         */
+        public static final String RANK_PATH = "/services/test/mobileService/queryCustomerRank";
     }
 
     /**
